On a bundle request, the price, root content type and seat class setters keep text exactly as given. An emptied input therefore becomes a filter on blank text, and a value with stray space around it goes out with that space. Once a seat class has been set, blank text also replaces the controller's own class. Space around these values should be dropped, including non-breaking space. Blank text should mean no filter for price and root content type, and the controller's seat class for seat class. Passing null, and passing clean values, must keep today's behaviour.

The request has two optional filters, contentName and price, and a seat class that can be overridden. The class comment says the records are "optionally narrowed" by the two fields, so the absence of a value has a meaning here: the request is not narrowed. The only way the present code expresses that absence is null, which is what both fields hold until a setter is called.

The setters do nothing to protect that meaning. setPrice assigns its argument to price and setRootContentType assigns its argument to contentName, and the comment on the fields says they go into the parcelable as they stand. Any text therefore counts as a filter, including text with nothing in it. A screen that lets a passenger clear a price box will naturally hand over blank text rather than null, and the request is then narrowed by a blank price.

The same directness causes a quieter problem with padded text. If a caller passes a price of 9.99 with a space on either side, price holds six characters instead of four and that is what is sent. How the service compares the value is not something I can establish from here, but it probably matches text closely, so a padded price is likely to find nothing. Even if the service is lenient, space around a price or a content name carries no information worth sending.

setSeatClass has a related fault with a different consequence. The seat class is taken from the controller at construction, and the setter overwrites mSeatClass. Given blank text it discards a good value and leaves a useless one, and nothing in the request remembers what the controller supplied. Here blank cannot sensibly become null, because the natural state of a request without an override is the controller's class, not the lack of one.

Null needs separate thought. For the two filters it already means "not narrowed", so it stays null. For the seat class, a caller passing null today gets a null mSeatClass, and that may be a deliberate way of asking without a class. Turning it into the controller's value would silently take that option away, so I keep null as it is and say so in the setter's comment. Only blank text gets the new meaning, since blank text is what an emptied input produces.

I do the cleaning in the setters rather than when the parcelable is built. The fields then hold either null or usable text from the moment they are set, and the statement that they are passed as they stand remains true. Cleaning at the point of building would leave raw text in the fields and make every later reader responsible for remembering to clean it. Rejecting blank text with an exception is the other option, but callers that pass it today would start to fail, and clearing a filter is a reasonable thing to want.

One private helper, cleanFilter, serves all three setters. It moves a start index forward and an end index back over space characters and returns the part between them, or null if nothing is left. The obvious shortcut is String.trim, but that only removes characters up to the ordinary space. Price text that has been through a number formatter or copied from a page can carry a non-breaking space, which trim leaves in place. Character.isWhitespace excludes the non-breaking space as well, so I combine it with Character.isSpaceChar, which includes it. Together they also cover tabs, line breaks and the wide ideographic space.

Take setPrice with a space, then 9.99, then a space. Under the present lines price becomes that same six-character text. Under the new ones start stops at 1 and end stops at 5, so price becomes 9.99. With three spaces as the argument, the present setter stores the three spaces, while the new one runs start up to 3, finds nothing between the indexes and stores null, exactly as if the setter had never been called.

For the seat class, suppose the controller supplies "economy" and a caller sets "business" and then a single space. At present mSeatClass ends up as that single space. With the change the constructor keeps "economy" in controllerSeatClass, the second call finds nothing left after cleaning, and mSeatClass goes back to "economy". That copy is taken right after the superclass constructor returns, which is the point at which the comment on setSeatClass says the controller's value is in place. If the controller supplied null, blank text restores null, which is still the state the request started in.

Space inside a value stays. A content name of two words has to keep the gap between them, and I do not want this code to interpret prices, so a price with a space before a currency sign is sent with that space. Letter case and decimal separators are likewise untouched. Clean text goes through with the same characters as before, since both loops stop immediately and the substring covers the whole length.

For callers the method signatures do not change and the setters throw nothing new. ContentDiscovery hands out these requests from getBundleRequest, built with either the seat controller or the ordinary one, and the constructor still takes just that controller. The comments do need attention: the one on the fields says they are null until the setters are called, which is no longer the full story, and the class comment should mention what blank means. The setters gain descriptions too, because the difference between blank and null for the seat class is not something a caller could guess.

A test should pin down each setter with clean, padded, blank and null text, and check what lands in the parcelable. A price padded with non-breaking spaces deserves its own case, because a later simplification to trim would break it unnoticed. A two-word content name should keep its inner space. For the seat class, the important sequence is an override followed by blank text, which must give the controller's class again, and an override followed by null, which must still give null. Setting a real price after clearing it should also work, to show that clearing leaves nothing behind.

@@ -1,5 +1,6 @@
 /*
- * Requests bundle records, optionally narrowed by content name and price. On the network path
+ * Requests bundle records, optionally narrowed by content name and price. The setters drop space
+ * around a value, and a blank value means that the request is not narrowed by it. On the network path
  * these two fields go into a REQUEST_CD_BUNDLE parcelable, and the reply's data.bundles array is
  * converted to Bundle objects. With a seat controller, both execute methods pass the request
  * straight to the controller, and BSON replies are parsed by BsonResponseParser.parseBundles.
@@ -24,21 +25,42 @@
 public class RequestBundle extends RequestBase<Bundle> {
 
     /**
-     * Null until the setters are called. Both fields are passed into the parcelable as they stand.
+     * Null while the request is not narrowed by the field, either because its setter was not called
+     * or because it was last given null or blank text. Any other value has no space around it. Both
+     * fields are passed into the parcelable as they stand.
      */
     private String contentName;
     private String price;
 
+    /**
+     * The seat class taken from the controller at construction. setSeatClass goes back to it when it
+     * is given blank text.
+     */
+    private final String controllerSeatClass;
+
     RequestBundle(ContentdiscoveryControllerBase controller) {
        super(controller);
+       controllerSeatClass = mSeatClass;
     }
 
+    /**
+     * Narrows the request by price.
+     *
+     * @param price the price as text; space around it is dropped. Null or blank text removes the
+     *              filter
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = cleanFilter(price);
     }
 
+    /**
+     * Narrows the request by content name.
+     *
+     * @param contentName the content name; space around it is dropped, space inside it is kept.
+     *                    Null or blank text removes the filter
+     */
     public void setRootContentType(String contentName) {
-        this.contentName = contentName;
+        this.contentName = cleanFilter(contentName);
     }
 
 
@@ -122,8 +144,46 @@
 
     /**
      * Overrides the seat class taken from the controller at construction; toParcelable reads it.
+     *
+     * @param seatclass the seat class; space around it is dropped. Blank text undoes an earlier
+     *                  override and restores the controller's seat class. Null is kept as null
      */
     public void setSeatClass(String seatclass){
-        mSeatClass = seatclass;
+        if (seatclass == null) {
+            mSeatClass = null;
+            return;
+        }
+
+        String cleaned = cleanFilter(seatclass);
+        mSeatClass = cleaned != null ? cleaned : controllerSeatClass;
+    }
+
+    /**
+     * Drops the space around a value given to one of the setters. Space inside the value is kept.
+     *
+     * @return the remaining text, or null if the value is null or holds nothing but space
+     */
+    private static String cleanFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceOrBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces that formatted prices can carry, and
+     * isSpaceChar leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isSpaceOrBreak(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
